A completed request carries its title in two languages, but the only ready-made way to get that title follows the device's default locale. Names of downloadable files follow the app's own language resource instead. Someone using the app in one language on a device set to another can therefore see a title and file names that disagree. Let screens obtain the request title in the app's language, and have it fall back to the other language rather than come out empty when only one title is present. The existing string form and the file names must keep giving exactly what they give today.

The class has two notions of the current language. toString asks Locale.getDefault() and compares its language with "RU", ignoring case. getName reads the string resource R.string.language from the Context it is given and compares that with "en" and "ru". Nothing here ties the two together, and the comment at the top of the class already concedes that they can choose different languages.

That matters because both results reach the user. ResultFragment fills its list of files through getName(getActivity(), i), and it puts response.toString() into a dialog message when the status equals ErrorCode. If the device locale and the app language differ, one screen can speak two languages. Whether the app elsewhere forces the default locale to match its own setting still has to be checked, but this class should not depend on that.

Take a request with nameKz "Анықтама" and nameRu "Справка", a default locale of ru, and a language resource that is neither "en" nor "ru". Today toString gives "Справка", while getName, for an entry without a generic name, ignores nameEn and nameRu and returns nameKk. The title is Russian and the file name is not. With a title method that reads the resource, the same request gives "Анықтама", in step with the file name.

There is a second gap. toString falls from nameRu to nameKz, but never the other way. With a default locale of kk, nameKz null and nameRu "Справка", the RU branch is skipped, the nameKz check fails and the result is "", although a perfectly usable title is sitting in the object. For text shown to a person, a title in the other language is better than a blank, so the new lookup should try both fields before giving up. For this request it returns "Справка".

The tempting shortcut is to change toString itself. It takes no Context, though, so it cannot read the resource without the object holding on to one, and a plain data object like this should not keep a Context alive. Changing only its fallback would also alter what existing callers receive. I leave its results alone and add getTitle(Context), which takes its Context the same way getName does. A short comment on toString points people with a Context to the better choice.

The language check then appears in a third place, so I want one private helper, isAppLanguage, that reads R.string.language and compares it ignoring case. getName uses it for both of its checks and getTitle uses it for its one. This is what really keeps the title and the file names together: if the way the app language is determined ever changes, both follow. The two tags become private constants, so the spelling lives in one spot too.

toString can use the same Russian constant. It compares with "RU" now and the constant is "ru", but the comparison ignores case, so every locale gets the same answer as before. For getName the order also stays: the generic name wins first, then nameEn for English, then nameRu for Russian, then nameKk.

English needs a decision. Download entries have a nameEn, but the request has only nameKz and nameRu, so there is no English title to return. getName sends any language it has no match for to the nameKk field, and toString prefers nameKz for every locale other than Russian. I follow that: every app language but "ru" prefers nameKz, with nameRu behind it. An English user therefore sees nameKz when both titles are set, which is what an English default locale gives through toString today.

As for missing values, getTitle treats only null as missing, which is the test toString and getName already use. A title that is present but blank is returned as it is. When both fields are null the result is "", so a caller can hand it straight to a view or a dialog without a check of its own, just as it can with toString.

One difference from getName is worth knowing. getName returns the generic name before it touches the Context, so a null Context can go unnoticed there. getTitle always reads the resource, so it needs a real Context every time, and a fragment should call it only while attached. I don't add a guard, because quietly picking some language would hide the mistake. The class comment also needs rewording, since it describes only two lookups. Moving the dialog in ResultFragment over to the new method is a separate step, and until then its message stays as it is.

Tests should pin down getTitle for the resource values "ru", "RU", "en" and one other, each with both titles set, with only one set and with neither. One case should set the default locale to ru and the resource to something else, and check that toString and getTitle return different titles, since that is the whole point. A few getName cases, including a null nameEn in English, which must still end at nameKk, would confirm that moving to the shared helper changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Holds one completed request as public fields, including a title in two languages and an array of
- * ResultsForDownload entries. toString picks the title by the default locale. getName picks a file
- * name by the app's language string resource, so the two can choose different languages.
+ * ResultsForDownload entries. toString picks the title by the default locale. getTitle and getName
+ * pick the title and a file name by the app's language string resource, so toString can choose a
+ * different language from the other two.
  */
 package kz.fentabex.egov.mgov.model;
 
@@ -55,12 +56,22 @@
      */
     public static String ErrorCode = "TECH_ERROR";
 
+    /**
+     * Language tags that the app's language string resource is compared with, ignoring case.
+     */
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_RU = "ru";
+
+    /**
+     * The title by the default locale, which may differ from the language chosen in the app.
+     * Code that has a Context and shows the title to the user should prefer getTitle.
+     */
     @Override
     public String toString() {
         // An RU default locale returns nameRu only when it is non-null; otherwise nameKz is
         // returned, or "" when that is null too. For example, an RU locale with nameRu null
         // returns nameKz.
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("RU")) {
+        if (Locale.getDefault().getLanguage().equalsIgnoreCase(LANGUAGE_RU)) {
             if (nameRu != null) {
                 return nameRu;
             }
@@ -68,6 +79,28 @@
         if (nameKz != null) {
             return nameKz;
         } else return "";
+    }
+
+    /**
+     * The title in the app's language, chosen by the same language resource that getName reads.
+     * There is no English title, so every language but "ru" prefers nameKz. When the preferred
+     * title is null the other one is returned, and "" is returned only when both are null.
+     */
+    public String getTitle(Context context) {
+        String preferred = nameKz;
+        String fallback = nameRu;
+        if (isAppLanguage(context, LANGUAGE_RU)) {
+            preferred = nameRu;
+            fallback = nameKz;
+        }
+
+        if (preferred != null) {
+            return preferred;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return "";
     }
 
     /**
@@ -90,15 +123,23 @@
         if (this.resultsForDownload[i].name != null)
             return this.resultsForDownload[i].name;
 
-        if (context.getString(R.string.language).equalsIgnoreCase("en"))
+        if (isAppLanguage(context, LANGUAGE_EN))
             if (this.resultsForDownload[i].nameEn != null)
                 return this.resultsForDownload[i].nameEn;
 
-        if (context.getString(R.string.language).equalsIgnoreCase("ru"))
+        if (isAppLanguage(context, LANGUAGE_RU))
             if (this.resultsForDownload[i].nameRu != null)
                 return this.resultsForDownload[i].nameRu;
 
         return this.resultsForDownload[i].nameKk;
     }
 
+    /**
+     * True when the app's language string resource equals the given tag, ignoring case. getTitle
+     * and getName both decide through this, so they always agree on the language.
+     */
+    private static boolean isAppLanguage(Context context, String language) {
+        return context.getString(R.string.language).equalsIgnoreCase(language);
+    }
+
 }
